Comparing two virtual segment calls does more work than the answer needs. When both hold the very same parent and segment, the comparison still calls the parent's own equals and asks for the segment three times, and asking for a segment can mean resolving a reference. These objects are rebuilt and compared whenever the design view refreshes, so the cost grows with the number of segment calls. Make comparison cheap when the two sides share their parent or segment. Which virtual calls count as equal must not change, and hashing must stay as it is.

The class stands in for a real segment call under another parent, and its equality covers code in program, parent and segment. The result is right today, but each of the three checks follows the long null-then-equals pattern and never asks first whether both sides hold the same object. For this class that is the ordinary case, because its constructor copies the segment and code from a real call and takes the parent as it is handed over. Two stand-ins made for the same real call under the same parent therefore start out with the same parts.

Counting the work on one successful comparison shows the waste. With nothing null, getCodeInProgram runs once for the null test, once as the receiver of equals and once on the other side, so three times. The parent's equals runs once, even if both fields point at one object. getSegment then runs three times in the same pattern. None of this changes the outcome when the references are shared.

The segment part worries me most. getSegment is inherited, and in a model of this kind it probably resolves a proxy when the stored reference is not resolved yet. If the segment cannot be found, such a getter probably tries again on every call, which would make a broken reference the most expensive one to compare. I cannot settle that from this class alone, so it still has to be checked in the generated implementation, but three calls where none is needed is wasteful either way.

The virtual calls are created from segment calls by the data structure, W line and CD line tools, with the parent passed in as an argument. Siblings built in one pass probably receive one and the same parent object, so an identity test on the parent should succeed very often. If a parent is itself a virtual call, its equals would repeat the whole comparison one level up, and identity cuts that short as well.

My approach is to look at identity first for every part and fall back to equals only when the references differ. A small private helper does that for two objects: it returns true for the same reference, which includes two nulls, and otherwise requires the first to be non-null and equal to the second. Code and parent go through it directly, which also brings the code getter down to one read per side.

The segment gets its own step because the helper alone is not enough. Passing both getter results to it would still call both getters before any identity test. So I compare the inherited segment fields first, which runs no getter at all, and call getSegment only when they differ. One shared reference leads both sides to the same segment, so returning true there is sound. Different references may still lead to equal segments, for instance two separate proxies for one target, so in that case I must go through the getters and cannot answer false early.

Take two stand-ins with code "AA10", one shared parent and one shared segment. Today the comparison reads the code three times, calls the parent's equals once, asks for the segment three times and returns true. With the new checks it reads the code twice, settles the parent and the segment by reference, calls neither the parent's equals nor getSegment, and returns true. If the two segments are different objects that are equal to each other, getSegment runs twice instead of three times and the answer is still true.

Now take codes "AA10" and "AA20" under the same parent. Today the code getter runs three times and the method returns false without touching parent or segment. Afterwards it runs twice and returns false at the same point. I keep the order of code, parent, segment for exactly this reason: the code is a cheap thing to compare and probably differs between most siblings, so it belongs in front of the parts that can be costly.

I considered remembering a hash value and using it to reject unequal pairs quickly, but I do not trust it here. The editing support reads the code in program of a virtual call as an old value, so the code can probably change after construction, and the parent's own hash may not be fixed either. Treating two stand-ins as equal because they wrap the same real call would be wrong as well: the wrapped call is deliberately ignored, and the copied values can drift apart after construction.

The null cases come out the same. Two null codes, parents or segments match; a null on one side only gives false whichever side it is on. If the first side is non-null and the second is null, equals is still called with null, as it is now. The checks for the same instance, for null and for the exact class stay in front of the cast, so a virtual call still never equals a plain segment call.

Two differences remain, and neither should matter to a correct caller. Comparing stand-ins that share a segment reference no longer triggers whatever getSegment does on the side, so a reference that is still unresolved stays that way until somebody really needs the segment. Also, a parent, code or segment whose equals denied being equal to itself would now count as a match, but that would break the basic contract of equals. The header and constructor comments should mention the reliance on identity, so that nobody later replaces the field test with the getters.

A test should pin both the answers and the saved work. For the answers I want shared parts, equal but distinct parts, a difference in each part alone, and a null on one side and on both. For the work, a parent that counts calls to its equals should show zero when it is shared and one when the codes match but the parents are distinct objects. A subclass that counts getSegment, used for both sides, should show zero calls for a shared segment and two for distinct ones once code and parent match.

@@ -2,7 +2,8 @@
  * Stands in for a real segment call under another parent, copying the real call's segment and code
  * in program at construction. The parent is kept separately and supplies the owner, which requires
  * a non-null parent to be an Entity. Equality and hashing combine code in program, parent and
- * segment, and ignore the wrapped real call.
+ * segment, and ignore the wrapped real call. Equality tests for shared parts by identity first, so
+ * that it calls the parent's equals and asks for the segments only when the references differ.
  */
 package com.ibm.pdp.pacbase.designview.contentprovider;
 
@@ -31,7 +32,8 @@
     super();
     this.realPacSegmentCallImpl = pacSegmentCallImpl;
     // Segment and code are taken once from the real call here, and equals and hashCode rely on
-    // these copies.
+    // these copies. Virtual calls made from the same real call normally share one segment
+    // reference, which equals recognises without calling getSegment.
     this.setSegment(realPacSegmentCallImpl.getSegment());
     setCodeInProgram(realPacSegmentCallImpl.getCodeInProgram());
     this.realParent = realParent;
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Equals
+   * Equals. The parts are checked in the order code in program, parent, segment, so that the parts
+   * that can be costly to compare come last.
    */
   @Override
   public boolean equals(Object obj) {
@@ -95,30 +98,42 @@
     if (getClass() != obj.getClass())
       return false;
     VirtualPacSegmentCall other = (VirtualPacSegmentCall) obj;
-    if (getCodeInProgram() == null)
-    {
-      if (other.getCodeInProgram() != null)
-        return false;
-    }
-    else if (!getCodeInProgram().equals(other.getCodeInProgram()))
+    if (!sameOrEqual(getCodeInProgram(), other.getCodeInProgram()))
       return false;
-    if (realParent == null)
-    {
-      if (other.realParent != null)
-        return false;
-    }
-    else if (!realParent.equals(other.realParent))
-      return false;
-    if (getSegment() == null)
-    {
-      if (other.getSegment() != null)
-        return false;
-    }
-    else if (!getSegment().equals(other.getSegment()))
+    // Calls under one parent usually hold the same parent object, whose equals is then not needed.
+    if (!sameOrEqual(realParent, other.realParent))
       return false;
     // Two virtual calls wrapping different real calls are equal when parent, code and segment
     // match.
-    return true;
+    return hasSameSegment(other);
+  }
+
+  /**
+   * Check whether another virtual call has the same segment
+   * 
+   * @param other the virtual call to compare with
+   * @return true if the segments are the same or equal, or if both are null
+   */
+  private boolean hasSameSegment(VirtualPacSegmentCall other) {
+    // The fields are compared first because getSegment may have to resolve the reference. A shared
+    // reference always leads to the same segment.
+    if (segment == other.segment)
+      return true;
+    // Different references can still lead to equal segments, so the getters decide here.
+    return sameOrEqual(getSegment(), other.getSegment());
+  }
+
+  /**
+   * Compare two objects, by identity first and with equals only if they are not the same object
+   * 
+   * @param first the first object, may be null
+   * @param second the second object, may be null
+   * @return true if both are the same object, both are null, or the first equals the second
+   */
+  private static boolean sameOrEqual(Object first, Object second) {
+    if (first == second)
+      return true;
+    return first != null && first.equals(second);
   }
 
   /** copyright */
